When the organization lookup at the start of a login fails, the caller gets a ResourceException that carries only the status and the extra error info of the real failure. The DaoException itself is dropped, so its message, its stack trace and whatever caused it are gone, and the trace points at the login code instead of the lookup. That makes such failures very hard to diagnose. A login that fails this way should still throw a ResourceException with the same status and extra info, but the underlying lookup failure must remain traceable from it.

Login first asks VORGManager for the organization id. If that throws a DaoException, the catch block builds a new ResourceException from e.getStatus(), copies e.getExtraErrorInfo() onto it and throws it. Those two values are all that survives. The DaoException is never handed to the new exception, so its message, its stack trace and its own cause chain disappear once the catch block ends.

The conversion itself is right: the comment there says it keeps the contract to a single ResourceException type, and callers should not have to handle DaoException. The flaw is only that converting also discards. The failed post a few lines further down rethrows the very exception it caught, so its origin is intact. The lookup path is the one where a developer sees a trace starting in login and learns nothing about what broke underneath.

Take a lookup that fails with a DaoException whose message is "lookup failed" and whose cause is a SocketTimeoutException. Today the caller receives a ResourceException with the right status and extra info, but this code passes on neither the message nor the timeout. Afterwards, provided the new exception still accepts a cause, getCause() returns that DaoException and getCause().getCause() returns the SocketTimeoutException. Status and extra info are filled by the same two calls as before.

The natural tool is initCause, because the only ResourceException constructor used here takes a status, and I would rather not assume one that takes both a status and a cause. It has a catch, though: a throwable accepts a cause only once, and if its constructor already passed one to the superclass, even a null one, initCause throws IllegalStateException. A constructor taking a status could plausibly do that, and I still have to check whether this one does. Left unguarded, such a call would replace a declared ResourceException with an unchecked exception, which is worse than the present behaviour.

So I catch IllegalStateException around that single call and fall back to copying the stack trace of the DaoException onto the new exception. In the second example, where the status has already supplied cause X, getCause() keeps returning X just as it does today, but the trace now leads into the lookup instead of into login. The fallback does not preserve the message of the DaoException, so it is second best, but it keeps the most useful part and cannot fail for this reason.

I considered addSuppressed, which has no such once-only rule. This is Android code, and that method is missing from older platform versions, so using it would rest on a minimum version I would have to verify. Copying the stack trace in every case would be simpler still, but it would always lose the message and the nested causes, even when a proper cause can be attached. Throwing the DaoException directly is out, since login declares only ResourceException.

With a nested try the catch block would become hard to read, so the conversion moves into a small private static method and the catch block just throws its result. The description at the top of the file mentions only status and extra info, so it needs to mention the cause too, and login gets a doc comment telling callers where to look. VORGManager creates this class with the no-argument constructor, and that stays as it is. What a caller can notice is a cause where there may have been none, or a different stack trace, and therefore longer printed output.

A test should make the lookup throw a DaoException with a known status, extra info and nested cause, then check that login throws a ResourceException with the same status and info. It should also check that the DaoException is reachable through getCause(), or, if the exception refuses a cause, that the two stack traces match. In neither case may an IllegalStateException escape. A failure of the post should still surface as the same exception instance.

@@ -2,7 +2,8 @@
  * Logs in against the configured virtual organization by posting the password to that
  * organization's tokens endpoint under the base-URL placeholder. The organization id comes from
  * the VORGManager singleton, and a DaoException from that lookup is rethrown as a
- * ResourceException with the same status and extra error info. Timeout and retry settings from the
+ * ResourceException with the same status and extra error info. The DaoException is kept as the
+ * cause, or at least its stack trace is when a cause is already set. Timeout and retry settings from the
  * options are copied onto the request, and the response is converted into a LoginResult. A failed
  * post is reported with the request's trace id before it is rethrown.
  */
@@ -21,6 +22,15 @@
 
 	private static final String TAG = "LoginImpl";
 
+	/**
+	 * Logs in to the configured virtual organization.
+	 *
+	 * @param password the content posted to the tokens endpoint
+	 * @param options timeout and retry settings, or null to keep those of the request
+	 * @return the converted response
+	 * @throws ResourceException if the organization lookup or the post fails; after a failed
+	 *         lookup the cause, or else the stack trace, leads back to the lookup failure
+	 */
 	@Override
 	public LoginResult login(String password, LoginOptions options) throws ResourceException {
 		long vOrgID = -1;
@@ -29,9 +39,7 @@
 		} catch (DaoException e) {
 			// Converting here keeps the method's contract to a single ResourceException type, so
 			// callers need not handle DaoException.
-			ResourceException ressEx = new ResourceException(e.getStatus());
-			ressEx.setExtraErrorInfo(e.getExtraErrorInfo());
-			throw ressEx;
+			throw toResourceException(e);
 		}
 		ClientResource clientResource = new ClientResource(VORGConstant.HTTP_CONFIG_VALUE_UC_VORG_BASE_URL + "virtual_organizations/" + vOrgID + "/tokens");
 		clientResource.addField(password);
@@ -68,4 +76,25 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Converts a failed organization lookup into the exception type that login declares. Status
+	 * and extra error info are copied, and the lookup failure is kept as the cause so that its
+	 * message, its stack trace and its own causes stay available.
+	 *
+	 * @param e the failure raised by the organization lookup
+	 * @return the exception to throw from login
+	 */
+	private static ResourceException toResourceException(DaoException e) {
+		ResourceException ressEx = new ResourceException(e.getStatus());
+		ressEx.setExtraErrorInfo(e.getExtraErrorInfo());
+		try {
+			ressEx.initCause(e);
+		} catch (IllegalStateException causeAlreadySet) {
+			// A cause can be set only once, and the constructor may have done so from the status.
+			// The stack trace of the lookup then still shows where the failure came from.
+			ressEx.setStackTrace(e.getStackTrace());
+		}
+		return ressEx;
+	}
 }
